MatColor stores a type code and a sequence number, but offers only plain getters and setters for them. Any code that wants the logo or background colors of a product-list entry in order has to filter, sort and search by itself, and can easily disagree on ties.

The class should itself give the records of one type in a dependable order, find the color at a given type and position, exchange two positions within a type while refusing mixed types, and allow a filled-in record to be created in one step. The untyped state needs a name. Existing calls and stored values must stay as they are.

MatColor carries two numbers that only mean something together. The type code says whether a color belongs to the logo or the background, and the sequence number says where it stands among the others of that type. At present the class treats them as two unrelated ints: getMatColorType and getSequenceNumber hand them out, the setters assign them, and nothing connects the two.

The cost falls on whoever uses the records. To show the logo colors in order, a caller has to loop over the collection, compare each type with MATCOLORTYPE_LOGO, sort by sequence number and decide what to do when two records share a number. Each place that does this probably makes its own choice on that last point, and a choice that leans on the order of the incoming collection can differ from one load to the next. The rule belongs next to the constants that define the types.

I start with the order itself. A public comparator, SEQUENCE_ORDER, compares the type code first, then the sequence number, then the ID. I use comparisons with less-than rather than subtraction, because setMatColorType takes any int and a subtraction could overflow for extreme values. The ID step makes the result independent of how the collection happened to be arranged, as long as the records have distinct IDs.

The obvious alternative is to make MatColor implement Comparable. I decide against it, because that would declare a natural order for a persistent object, and a sorted set built on it would silently treat two unsaved records with the same type and number as one. A named comparator leaves the class declaration alone and makes the order something a caller asks for. The same caution applies to anyone who passes the comparator to a sorted set, but then it is an explicit choice.

On top of the order come two static lookups. selectByType takes a collection and a type code and returns a new sorted list, so the caller's collection is neither reordered nor tied to the result. findColor goes through that list and returns the color of the first record with the requested sequence number, or null if there is none. Both take the collection as an argument instead of asking the product-list entry for it, since how that entry holds its colors is its own business and would have to be checked first.

Take three records: type 2 with number 1 and ID 7, type 1 with number 2 and ID 5, and type 1 with number 1 and ID 9. Today a caller who walks the collection meets them in exactly that order and has to sort out the rest. With the new code, selectByType for MATCOLORTYPE_LOGO returns the record with ID 9 followed by the one with ID 5, and findColor for type 1 and number 2 returns the color of record 5. Asking for type 1 and number 3 gives null.

Reordering is the other operation that needs both numbers. swapSequenceNumber exchanges the numbers of two records, so a logo color at 1 and another at 3 end up at 3 and 1. I prefer this to a method that renumbers a whole group, because renumbering would have to decide whether positions start at 0 or 1, and nothing in these lines settles that. A swap only reuses numbers that are already stored, so it cannot introduce a new convention into saved data.

A swap between a logo and a background color makes no sense, as their positions are counted separately. The method therefore throws an IllegalArgumentException with both type codes in the text, and it does so before either record is touched. Swapping a record with itself leaves it unchanged. The method does not check that both records belong to the same product-list entry: two separately loaded instances may stand for the same entry, so an identity check could refuse a valid swap. Saving both records stays with the caller, and the comment says so.

Creating a record currently means calling the constructor and then four setters, where a forgotten type or number simply leaves the default in place. A constructor that takes the entry, the type, the number and the color closes that gap. It goes through this() first, so a new record still gets the ID -1 as before, and the defaults are set before the given values are assigned. The existing constructors keep their signatures, so nothing that calls them has to change.

The value 0 also deserves a name. The existing comment says that the default 0 matches neither of the two codes, and fillDefaultValues writes that bare 0. I introduce MATCOLORTYPE_UNDEFINED with the value 0 and use it there, which keeps the stored value identical. The comment has to change as well, since there are now three constants. I do not add validation to setMatColorType: it accepts any int today, and existing records may hold other codes. Those records are still reachable, because selectByType compares with whatever code it is given.

The small check hasMatColorType is shared by the selection and the swap. I give it that name and a parameter instead of adding isLogo or isBackground, as argument-free methods of that form look like bean properties, and any code that inspects the class for properties might pick them up. Whether the persistence layer does so still has to be checked, but this way the question does not arise.

A few limits are deliberate. A null collection or a null element leads to a NullPointerException, which I find better than quietly returning an incomplete list. Unsaved records share the ID -1, so two of them with equal type and number compare as equal and keep their incoming order, and they come before a saved record with a positive ID in the same position. The generics and the for-each loop need Java 5 or later. If these objects travel between separately deployed programs through Java serialization, both ends should probably be updated together, since new members can alter a computed version number.

A test should pin down the three-record example, including that the passed collection keeps its own order. It should also cover two records with the same type and number but different IDs, supplied in both arrangements, and expect the lower ID first each time. For the swap, it should check the exchanged numbers, and that mixed types raise the exception with both numbers untouched. Finally, a record from the no-argument constructor should still report type 0, and one from the new constructor should return all four given values.

@@ -1,10 +1,17 @@
 /*
  * Stores a persisted child record that links one color to a product-list entry. Besides the color
- * it holds a type code, a sequence number and a one-character database flag. The constructor
- * resets every field through fillDefaultValues. makeCopy adds nothing to the superclass copy, and
- * toString prints linked objects only by their IDs.
+ * it holds a type code, a sequence number and a one-character database flag. Every constructor
+ * first resets all fields through fillDefaultValues. makeCopy adds nothing to the superclass copy,
+ * and toString prints linked objects only by their IDs. Sequence numbers count within one type
+ * code; SEQUENCE_ORDER, selectByType, findColor and swapSequenceNumber follow that rule.
  */
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -22,10 +29,29 @@
     public static final String DBFLAG = "dbFlag";
     
 	/**
-	 * setMatColorType accepts any int, and the default 0 matches neither of these two codes.
+	 * A new record is undefined until a type is set. setMatColorType accepts any int, so a record
+	 * can also hold a code without a constant here.
 	 */
+	public static final int MATCOLORTYPE_UNDEFINED = 0;
 	public static final int MATCOLORTYPE_LOGO = 1;
 	public static final int MATCOLORTYPE_BACKGROUND = 2;
+
+	/**
+	 * Orders by type code, then sequence number. The ID decides between records that share both.
+	 */
+	public static final Comparator<MatColor> SEQUENCE_ORDER = new Comparator<MatColor>() {
+		public int compare(MatColor a, MatColor b) {
+			if (a.getMatColorType() != b.getMatColorType()) {
+				return a.getMatColorType() < b.getMatColorType() ? -1 : 1;
+			}
+			if (a.getSequenceNumber() != b.getSequenceNumber()) {
+				return a.getSequenceNumber() < b.getSequenceNumber() ? -1 : 1;
+			}
+			long idA = a.getID();
+			long idB = b.getID();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 	
     protected ProductListPerCustomer productlistpercustomer;
     protected int matColorType;
@@ -40,6 +66,14 @@
 
     public MatColor() {
         this(-1);
+    }
+
+    public MatColor(ProductListPerCustomer productlistpercustomer, int matColorType, int sequenceNumber, Color color) {
+        this();
+        this.productlistpercustomer = productlistpercustomer;
+        this.matColorType = matColorType;
+        this.sequenceNumber = sequenceNumber;
+        this.color = color;
     }
 
     public MatColor (long id) {
@@ -65,12 +99,28 @@
          this.matColorType = matColorType;
     }
 
+    public boolean hasMatColorType(int matColorType) {
+        return this.matColorType == matColorType;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
          this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Exchanges the positions of two records of the same type. The caller has to save both.
+     */
+    public void swapSequenceNumber(MatColor other) {
+        if (!hasMatColorType(other.getMatColorType())) {
+            throw new IllegalArgumentException("MatColor types differ: " + matColorType + ", " + other.getMatColorType());
+        }
+        int otherNumber = other.getSequenceNumber();
+        other.setSequenceNumber(sequenceNumber);
+        setSequenceNumber(otherNumber);
     }
 
     public Color getColor() {
@@ -81,6 +131,32 @@
          this.color = color;
     }
 
+
+    /**
+     * Returns the records of one type in SEQUENCE_ORDER, as a new list.
+     */
+    public static List<MatColor> selectByType(Collection<MatColor> matColors, int matColorType) {
+        List<MatColor> selected = new ArrayList<MatColor>();
+        for (MatColor matColor : matColors) {
+            if (matColor.hasMatColorType(matColorType)) {
+                selected.add(matColor);
+            }
+        }
+        Collections.sort(selected, SEQUENCE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the color at the given position of a type, or null if no record stands there.
+     */
+    public static Color findColor(Collection<MatColor> matColors, int matColorType, int sequenceNumber) {
+        for (MatColor matColor : selectByType(matColors, matColorType)) {
+            if (matColor.getSequenceNumber() == sequenceNumber) {
+                return matColor.getColor();
+            }
+        }
+        return null;
+    }
 
     public char getDbFlag() {
         return dbFlag;
@@ -93,7 +169,7 @@
 
     public void fillDefaultValues() {
         productlistpercustomer = null;
-        matColorType = 0;
+        matColorType = MATCOLORTYPE_UNDEFINED;
         sequenceNumber = 0;
         color = null;
         dbFlag = 0;
